The account test helpers can type, tap, read a field and find a switch on an activity's screen, but for an open dialog they only list its texts. A test that must act in a dialog has to dig the window out of the Robolectric shadow itself, and that shadow also hands back a dialog that has already closed. Let tests do in the open dialog what they do on a screen, by view id and by text, waiting for the dialog and failing clearly when it never appears. Existing calls must behave as before.

The by-id and switch helpers here are all tied to an `Activity`. `type` and `click` start their search at `activity.getWindow().getDecorView()`, `toggleBeside` does the same for its text, and `isShown` and `text` go through `activity.findViewById`. A dialog has a window of its own, so none of these can reach a field or a button inside one. The only dialog support is `dialogTexts`, which says what the dialog reads but offers no way to act on it.

Tests already feel this. I know that one of them taps a dialog option by passing `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to the text-tapping helper, and that others first wait on `dialogTexts()` until it contains the option. Each such test has to know about the shadow and write its own wait. A dialog with an input field is worse off, because no helper that types accepts anything but an activity.

Reaching through the shadow also skips a check that `dialogTexts` makes. That method tests both `dialog != null` and `dialog.isShowing()`, because the latest dialog stays available after it is dismissed. A test that goes straight to the decor view gets neither: with no dialog it fails on a null reference, and with a closed one it searches a window nobody sees. The rule for what counts as an open dialog should live in one place, so I move it into a private `shownDialogRoot()` that returns the decor view or null, and `dialogTexts` reads from that.

For the actions, the natural seam is the root view. What `type`, `click`, `toggleBeside`, `isShown` and `text` need from the activity is a starting view and, for two failure messages, its resources. A `View` supplies both, through itself and `getResources()`. So each gains a form that takes a `View root`, and the activity form passes its decor view along. The text-tapping helper already accepts a root view, so this follows a shape the helpers have.

The alternative is a parallel family of dialog-only methods, one each for typing, clicking, reading and toggling. That would duplicate the bodies and let the two sets drift apart. Overloading on `Dialog` is no better: tests would still have to fetch the dialog from the shadow, which is the part I want to take off them. With `dialogRoot()` handing out the root, a test writes `type(dialogRoot(), id, text)` and needs nothing from Robolectric.

`dialogRoot()` waits with `AppHost.idleUntil` for a showing dialog and throws an `AssertionError` with "no dialog" if none comes. Tapping an option by text gets its own method, `clickDialogText`, because waiting for the dialog alone is not enough there: the options may be filled in after the window opens. It waits until the dialog shows the text and only then taps. I use `find` for that wait rather than `dialogTexts().contains(text)`, since `find` is what `toggleBeside` locates its text with and probably follows the same matching as the tap, whereas the list may hold untrimmed or hidden texts.

Take a dialog with the options Report and Cancel. Today `dialogTexts()` lists its texts, and tapping Report means fetching the decor view by hand. With the new method, `clickDialogText("Report")` waits for the option and taps it. `clickDialogText("Delete")` on the same dialog fails with "no dialog shows Delete, texts: " followed by the list of what the dialog does show, which tells a misspelt option from a dialog that never opened, where the list is empty.

Now suppose that dialog has been dismissed. `dialogTexts()` gives an empty list today because `isShowing()` is false, and it gives an empty list afterwards too, since `shownDialogRoot()` returns null in that case. `dialogRoot()` waits and then throws, so a test cannot quietly tap in a closed window. One limit remains: only the dialog shown last is considered, as now. If two are stacked and the upper one is dismissed, the lower one is not found.

The activity forms have to keep their results. An activity's `findViewById` searches its window's decor view, so `isShown(main, id)` and `text(main, id)` look up the same view when they go through the root. For `isShown`, a missing id still yields false through the `view != null` check. In `click`, the decor view is now fetched just before `idleFor(0)` instead of just after, but the window keeps the same decor view and the search inside it still runs after the idle. The failure messages still name the resource entry, looked up from the root's resources instead of the activity's.

I notice that `isShown` and `text` take whatever `findViewById` returns, while `type` and `click` use `shownView`. I leave that difference alone. Switching the readers to `shownView` could turn a false into a true for existing tests, and that is a separate question from reaching dialogs. The root forms therefore share the lookup of their activity counterparts, so a helper means the same thing on a screen and in a dialog.

Overload resolution needs a moment's thought, because `type`, `click`, `toggleBeside`, `isShown` and `text` now each have two forms. `Activity` and `View` are unrelated classes, so a call that passes an activity can only bind to the existing form; only a literal null would be ambiguous, and that would be a broken call anyway. The class comment mentions only the dialog's texts, so it has to say that the dialog can be acted on as well.

A test should pin down a few things: that typing and clicking through `dialogRoot()` reach a view inside the dialog and not one with the same id on the screen beneath, that `clickDialogText` waits for an option that arrives after the dialog opens, and that a dismissed dialog makes both fail with an `AssertionError`. The tests that fetch the decor view themselves keep compiling and can move over at leisure.

@@ -32,7 +32,10 @@
 import app.model2.UserProfile;
 import stub.backend.BackendServer;
 
-/** What the account tests share: a signed-in user, typing and clicking by view id, the dialog's texts. */
+/**
+ * What the account tests share: a signed-in user, typing and clicking by view id, and the open dialog: its
+ * texts, and its root view, on which typing, clicking and reading work as they do on a screen.
+ */
 public final class AccountHost {
 
     private AccountHost() {
@@ -71,16 +74,26 @@
 
     /** Types into the shown field with that id, as a person does: a tap on the field, then the text. */
     public static void type(Activity activity, int id, String text) {
-        View field = shownView(activity.getWindow().getDecorView(), id);
-        if (field == null) throw new AssertionError("no shown field " + activity.getResources().getResourceEntryName(id));
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    /** Types into the shown field with that id under a root view, such as dialogRoot(). */
+    public static void type(View root, int id, String text) {
+        View field = shownView(root, id);
+        if (field == null) throw new AssertionError("no shown field " + root.getResources().getResourceEntryName(id));
         Screens.type((TextView) field, text);
     }
 
     /** Taps the shown view with that id as a person does (Screens.tap). */
     public static void click(Activity activity, int id) {
-        AppHost.idleFor(0);
-        View view = shownView(activity.getWindow().getDecorView(), id);
-        if (view == null) throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
+        click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the shown view with that id under a root view, such as dialogRoot(). */
+    public static void click(View root, int id) {
+        AppHost.idleFor(0);
+        View view = shownView(root, id);
+        if (view == null) throw new AssertionError("no shown view " + root.getResources().getResourceEntryName(id));
         Screens.tap(view);
         AppHost.idleFor(0);
     }
@@ -125,7 +138,12 @@
 
     /** The switch on the row that shows the text. */
     public static CompoundButton toggleBeside(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return toggleBeside(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The switch on the row that shows the text under a root view, such as dialogRoot(). */
+    public static CompoundButton toggleBeside(View root, String text) {
+        View view = find(root, text);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             CompoundButton toggle = toggleIn(v);
             if (toggle != null) return toggle;
@@ -195,17 +213,47 @@
     }
 
     public static boolean isShown(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        return isShown(activity.getWindow().getDecorView(), id);
+    }
+
+    public static boolean isShown(View root, int id) {
+        View view = root.findViewById(id);
         return view != null && view.isShown();
     }
 
     public static String text(Activity activity, int id) {
-        return String.valueOf(((TextView) activity.findViewById(id)).getText());
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    public static String text(View root, int id) {
+        return String.valueOf(((TextView) root.findViewById(id)).getText());
     }
 
     /** The texts of the dialog shown last, or none. */
     public static List<String> dialogTexts() {
+        View root = shownDialogRoot();
+        return root != null ? AppHost.texts(root) : new ArrayList<>();
+    }
+
+    /** The root view of the dialog shown last, for the helpers that take one; waits for the dialog to open. */
+    public static View dialogRoot() {
+        if (!AppHost.idleUntil(() -> shownDialogRoot() != null)) throw new AssertionError("no dialog");
+        return shownDialogRoot();
+    }
+
+    /** Taps an option of the dialog shown last by its text (as clickText does), once the dialog shows it. */
+    public static void clickDialogText(String text) {
+        boolean shown = AppHost.idleUntil(() -> {
+            View root = shownDialogRoot();
+            return root != null && find(root, text) != null;
+        });
+        if (!shown) throw new AssertionError("no dialog shows " + text + ", texts: " + dialogTexts());
+        clickText(shownDialogRoot(), text);
+    }
+
+    /** The root view of the dialog shown last, or null if there is none or it has closed (the shadow keeps it). */
+    private static View shownDialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? AppHost.texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 }
